A gas price entry cannot be put into a Parcel unless it already has a price amount. The editor builds entries for every gas type at a site, and a gas type nobody has priced yet has nothing to write. Handing such an entry to a Bundle or Intent crashes. Entries without a price should survive parcelling and come back with no price, exactly as they went in. Callers also need a plain way to ask whether an entry carries a price, instead of repeating the two-level null check on the price and its amount themselves.

Today `writeToParcel` writes the site uuid and the gas type, then calls `gasPrice.getAmount().toPlainString()` and writes the result. Its own comment says it needs `gasPrice` and its amount to be non-null. The private Parcel constructor mirrors this. It reads two strings, always creates a `CashAmount`, and passes the third string to `new BigDecimal(...)`. That throws if the string is null. So a `GasPrice` with no price set cannot make the trip in either direction.

That limit does not fit how the class is used. The no-arg constructor leaves all three fields null, and the setters are the only way to fill them. Elsewhere in the program, entries are probably built for every gas type of a site: `setSiteUuid` and `setGasType` are called in a loop over the known gas type values. A "complete" list indexed by position is also kept for the legacy editor. An entry for a gas type that has not been priced yet is therefore a normal state, not a corrupt one. Parcelling a list that holds one such entry currently fails with a NullPointerException in `writeToParcel`.

I want a gas type without a price to be a supported value. It should be written and read back with `gasPrice` left null. I also want a public `hasGasPrice()` so callers and the parcel code share one definition of "priced". I define that as `gasPrice != null && gasPrice.getAmount() != null`. That is exactly the condition `writeToParcel` needs to produce the amount string.

The code suggests two ways to encode absence. One is to write a null string through `writeString` and test `readString()` for null. That works, but it makes the third slot mean two things and leaves the reader to guess. The other is a marker byte written before the amount, which the code then writes only when the marker is 1. I prefer the marker. `writeByte((byte) 1)` or `writeByte((byte) 0)` is the usual way to flag an optional value in a Parcel. It keeps the amount slot meaning only "a plain-text decimal". It also lets the constructor skip creating a `CashAmount` when there is nothing to put in it. The parcel layout changes, but only the private constructor reads it, and it does so in the same order as `writeToParcel`. Parcels are not kept across app versions, so no saved data depends on the old layout.

One edge case needs care. A non-null `CashAmount` whose amount is null counts as "no price" under `hasGasPrice()`. It is written with marker 0 and read back with `gasPrice` null. The object that comes back then differs from the original under `equals`, which compares the `CashAmount` instances. I accept this. Parcelling already drops everything in the `CashAmount` except the amount, so round trips were never exact for that field. An amount-less `CashAmount` has no information worth keeping. Entries that do have an amount behave as before, with the amount restored on a fresh `CashAmount`.

Here are two examples. Take a priced entry whose amount is `1E+3`. The old code writes "1000" after the two strings. The new code writes marker 1 and then "1000", and the reader rebuilds `new BigDecimal("1000")`, the same as today. Now take an entry with uuid "s1", type "diesel" and no price. The old code throws a NullPointerException inside `writeToParcel`. The new code writes "s1", "diesel" and marker 0, and the reader returns an object with those two strings and a null `gasPrice`. `hasGasPrice()` is false for it, and it equals the original.

Several comments have to change with the code. The class header says parcelling writes the two strings and the amount. The constructor Javadoc says it "always creates a CashAmount" and that a null string makes it throw. The comment in `writeToParcel` says both the price and its amount must be non-null. All three become false and must describe the marker instead. The toPlainString remark stays, because it still holds. The field comment, `equals`, `hashCode` and the setters need no change.

A test should parcel and unparcel four cases. The first is a priced entry with a plain amount. The second is a priced entry with an exponent amount such as `1E+3`, checking that it comes back as 1000. The third has a null `gasPrice`. The fourth has a `CashAmount` with a null amount. Each check should compare site uuid, gas type and `hasGasPrice()`. The test should also assert that the unpriced entries no longer throw, and that entries after them in the same parcel are read correctly, which confirms the marker keeps the slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that pairs a site uuid and a gas type with a CashAmount price. equals and
- * hashCode cover all three fields with null-aware comparisons. Parcelling writes the two strings
- * and the price amount as plain text, and CREATOR rebuilds the object through the private Parcel
- * constructor, which reads in the same order.
+ * hashCode cover all three fields with null-aware comparisons. Parcelling writes the two strings,
+ * then a marker byte telling whether a price amount is present, then the amount as plain text only
+ * when it is. CREATOR rebuilds the object through the private Parcel constructor, which reads in
+ * the same order. A gas type that has no price yet survives parcelling with a null price.
  */
 package com.rallara.consumer.android.model;
 
@@ -38,14 +39,17 @@
     public GasPrice() {}
 
     /**
-     * Always creates a CashAmount and parses the third string. A null string here makes the
-     * BigDecimal constructor throw. Only the amount is restored on the new CashAmount.
+     * Restores the two strings, then reads the marker byte. Only when the marker is set is a
+     * CashAmount created and the amount string parsed; otherwise gasPrice stays null. Only the
+     * amount is restored on the new CashAmount.
      */
     private GasPrice(Parcel parcel) {
         siteUuid = parcel.readString();
         gasType = parcel.readString();
-        gasPrice = new CashAmount();
-        gasPrice.setAmount(new BigDecimal(parcel.readString()));
+        if (parcel.readByte() != 0) {
+            gasPrice = new CashAmount();
+            gasPrice.setAmount(new BigDecimal(parcel.readString()));
+        }
     }
 
     @Override
@@ -83,6 +87,14 @@
         return siteUuid;
     }
 
+    /**
+     * Tells whether a price amount is set. A gas type can be listed for a site before anyone has
+     * entered a price for it, in which case the price or its amount is still null.
+     */
+    public boolean hasGasPrice() {
+        return gasPrice != null && gasPrice.getAmount() != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, combined as 31*(31*a+b)+c with null mapped to 0,
@@ -109,8 +121,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(siteUuid);
         dest.writeString(gasType);
-        // Requires gasPrice and its amount to be non-null. toPlainString avoids exponent form; for
-        // example, an amount of 1E+3 is written as "1000".
-        dest.writeString(gasPrice.getAmount().toPlainString());
+        // A marker byte says whether an amount follows, so entries without a price can be
+        // parcelled too. toPlainString avoids exponent form; for example, an amount of 1E+3 is
+        // written as "1000".
+        if (hasGasPrice()) {
+            dest.writeByte((byte) 1);
+            dest.writeString(gasPrice.getAmount().toPlainString());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
